Downloads can hang forever. Neither the HEAD request that checks the remote modification time nor the GET that fetches the file has any time limit. An unresponsive server therefore blocks the caller indefinitely instead of falling back to the cached copy or reporting a failure. Users need a way to set a time limit per Downloader. The current unlimited behaviour should stay the default.

Every network call in `download` goes through `HttpURLConnection` with its default settings. `makeHeadConnectionTo` opens the HEAD connection, connects and reads the input stream. The GET connection is opened and connected right after `needsUpdate` says yes. Neither sets a connect or read timeout, and the `HttpURLConnection` default for both is zero, meaning wait forever. A host that accepts the TCP connection but never answers, or stalls halfway through the body, keeps the calling thread stuck. The code around it is built to degrade gracefully: the `IOException` handler returns an `Either` that still carries the destination and says whether a cached copy exists. That path is never reached while a call simply hangs.

I want a single per-instance setting in milliseconds, stored next to the cache policy with a getter and setter in the same style as `getCachePolicy`/`setCachePolicy`. The same value goes to both `setConnectTimeout` and `setReadTimeout` on both connections. I considered separate connect and read values, but one number is what a caller usually wants to express ("give up after N ms of silence"), and it keeps the API small. The three-argument `download` is an instance method, so it reads the field directly. That means the one-argument and `copyTo` overloads pick it up too. `makeHeadConnectionTo` is static, so it takes the value as a parameter rather than becoming an instance method.

The default stays 0, so a Downloader nobody configures behaves exactly as today. A negative value would make `setConnectTimeout` throw `IllegalArgumentException` deep inside a download, where it would escape the `IOException` handler. So I reject it in the setter with its own `IllegalArgumentException` naming the value. When a timeout fires, `HttpURLConnection` throws `SocketTimeoutException`. That is an `IOException`, so the existing catch block already turns it into the wrapped failure with the cached or not-cached message. If the read timeout hits during `StreamUtil.copy`, `copied` stays false and the `finally` block deletes the partial file, so the existing truncation protection covers this case without further work.

For example, take a fresh Downloader, no cached file, and a server that accepts connections but never responds. Today `download(uri)` never returns. With `setTimeoutMillis(5000)`, the HEAD request fails after roughly five seconds. The result is an `Either` whose message is "Couldn't connect to " followed by the URI and " and file is not cached, returning non-existent cache entry." If the file had been cached earlier, the message instead ends with ", but file is cached." and the caller can still use the stale copy. With the default of 0, both cases block just as before.

A test should cover several things. First, the getter returns 0 on a new instance. Second, a negative value is refused. Third, against a local socket that accepts but never writes, a small timeout yields a failed `Either` rather than hanging. Fourth, a server that stalls mid-body leaves no file behind.

@@ -86,7 +86,7 @@
             return Either.make(destination);
         }
         try {
-            HttpURLConnection headConnection = makeHeadConnectionTo(uri);
+            HttpURLConnection headConnection = makeHeadConnectionTo(uri, _timeoutMillis);
             // A missing Last-Modified header gives 0, the epoch, which is never after an existing
             // file's time, so such a file is kept.
             Date urlModified = new Date(headConnection.getLastModified());
@@ -94,6 +94,9 @@
             if (CachePolicy.needsUpdate(policy, destination, urlModified, fileModified)) {
                 LOGGER.log(Level.INFO, "Downloading fresh copy of {0}", new Object[]{uri});
                 HttpURLConnection getConnection = (HttpURLConnection) uri.toURL().openConnection();
+                // A timeout surfaces as SocketTimeoutException, an IOException handled below.
+                getConnection.setConnectTimeout(_timeoutMillis);
+                getConnection.setReadTimeout(_timeoutMillis);
                 getConnection.connect();
                 FileOutputStream out = new FileOutputStream(destination);
                 // Lets the finally block delete a half-written file, so a truncated copy is never
@@ -144,6 +147,23 @@
     }
 
     /**
+     * Connect and read timeout, in milliseconds, applied to both the HEAD and the GET request.
+     * Zero, the default, waits indefinitely, as HttpURLConnection does on its own.
+     */
+    private int _timeoutMillis = 0;
+
+    public int getTimeoutMillis() {
+        return _timeoutMillis;
+    }
+
+    public void setTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeout can't be negative: " + timeoutMillis);
+        }
+        this._timeoutMillis = timeoutMillis;
+    }
+
+    /**
      * Copies only when the default download yields a value, yet always returns copyTo with the
      * download's message and exception; copy errors surface as RuntimeException.
      */
@@ -163,9 +183,11 @@
      * Reading and closing the input stream makes the HEAD request complete; callers read only
      * getLastModified from the returned connection.
      */
-    private static HttpURLConnection makeHeadConnectionTo(URI uri) throws MalformedURLException, IOException {
+    private static HttpURLConnection makeHeadConnectionTo(URI uri, int timeoutMillis) throws MalformedURLException, IOException {
         HttpURLConnection headConnection = (HttpURLConnection) uri.toURL().openConnection();
         headConnection.setRequestMethod("HEAD");
+        headConnection.setConnectTimeout(timeoutMillis);
+        headConnection.setReadTimeout(timeoutMillis);
         headConnection.connect();
         headConnection.getInputStream().close();
         headConnection.disconnect();
